Updating a batch of proxy profiles is all-or-nothing today. If one profile breaks a table constraint, the statement throws and the whole batch rolls back. Callers need a way to skip the offending row and still apply the other updates.

The adapter's query is fixed as "UPDATE OR ABORT `proxies` ...". The comment above it spells out the consequence. A constraint conflict makes the statement throw, the caller's transaction is left unmarked, and the whole batch rolls back. ProxyUpdateTask acquires the statement once and binds each profile in turn. So one bad profile, for example one with a null host where the column would refuse NULL, discards every other profile's update in that batch. For a bulk save, dropping the one row that cannot be written is often the better result.

I want to keep the current behaviour as the default. ProxyDaoImpl builds the adapter with new ProxyUpdateAdapter(database), and that call must keep producing an aborting update. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for ignoring conflicts. The flag then chooses between ABORT and IGNORE when createQuery builds the string. I considered OR REPLACE as a third choice and rejected it. Replace resolves conflicts by deleting other rows, which is a much bigger behavioural change than skipping. OR IGNORE in SQLite leaves the conflicting row unchanged, reports no error and lets the statement finish. The bind method needs nothing new, because the fifteen positions and their meaning are identical in both modes.

One edge case is timing. The flag is a final field set after super(database, 0) returns. If the base class built its query inside its constructor, it would see false. In a Room-style shared statement, createQuery is probably called lazily on first acquire, but RoomCompat.EntityStatement still has to be checked for that. A test should cover both modes. With the default constructor, createQuery must still return the exact existing string. With the flag set, it must begin "UPDATE OR IGNORE `proxies`" and keep the SET list and WHERE clause unchanged.

Take two profiles, id 7 with valid fields and id 8 that violates a constraint. Today the update for 8 throws and the transaction rolls back, so id 7 is not updated either. With ignoring enabled, id 7 is rewritten, id 8 keeps its old row, and no exception reaches the caller. A profile whose id has no row still updates nothing in both modes.

@@ -12,8 +12,19 @@
 
 // Update
 public final class ProxyUpdateAdapter extends RoomCompat.EntityStatement {
+    private final boolean ignoreConflicts;
+
     public ProxyUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With ignoreConflicts set, a profile whose update breaks a constraint is left unchanged and
+     * the statement succeeds, so the rest of the batch still applies instead of rolling back.
+     */
+    public ProxyUpdateAdapter(RoomDatabase database, boolean ignoreConflicts) {
         super(database, 0);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -80,8 +91,10 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict fail this statement with an exception. The
-        // exception leaves the caller's transaction unmarked, so the whole batch rolls back.
-        return "UPDATE OR ABORT `proxies` SET `id` = ?,`host` = ?,`port` = ?,`username` = ?,`password` = ?,`tag` = ?,`sortOrder` = ?,`createdAt` = ?,`childOrderId` = ?,`blacklistIds` = ?,`isOwn` = ?,`provinceName` = ?,`cityName` = ?,`ispName` = ? WHERE `id` = ?";
+        // By default OR ABORT makes a constraint conflict fail this statement with an exception.
+        // The exception leaves the caller's transaction unmarked, so the whole batch rolls back.
+        // With ignoreConflicts, OR IGNORE leaves the conflicting row unchanged and raises no error.
+        String conflict = ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `proxies` SET `id` = ?,`host` = ?,`port` = ?,`username` = ?,`password` = ?,`tag` = ?,`sortOrder` = ?,`createdAt` = ?,`childOrderId` = ?,`blacklistIds` = ?,`isOwn` = ?,`provinceName` = ?,`cityName` = ?,`ispName` = ? WHERE `id` = ?";
     }
 }
